Pulling up to load more games while offline still sends a page request that cannot succeed. The user gets no explanation, and the footer may stay in its loading state. When more games exist but there is no connection, load-more should say so at once and end its loading state. The existing "no more content" behaviour should stay as it is.

Today `onLoad` looks at one thing only: whether `Var.gameList.size()` is below `Var.GameTotal`. If it is, it calls `NetXUtils.addGameList(context, handler)` unconditionally. Otherwise it shows the no-more toast and calls `loadComplete()` on the `LoadListView`. Connectivity is never checked on this path. The constructor already guards its first fetch with `XUtils.isNetworkConnected(context)`, and the empty view offers a retry for the offline case. So the controller already treats "no network" as a normal state, but load-more ignores it. An offline pull sends a request whose only feedback comes whenever the handler reacts to a failure, if it does.

I want load-more to have three clear outcomes. If nothing more exists, show the no-more toast as now. If more exists but there is no network, show a no-network toast and release the footer. Otherwise request the next page. I check "nothing more" before connectivity on purpose. If all games are already loaded, telling the user the network is down would be misleading, and this order also keeps today's behaviour for that case. Reusing the empty view's text for the toast would not fit, because it says to tap to retry. So the toast gets its own message, kept as a constant next to the fields.

Both early exits need the same `loadComplete()` call. I pull the cast and the call into a small private helper instead of repeating the cast twice. I considered adding a similar offline check to `onRefresh`, which both pull-to-refresh and the retry listener reach. But I only know how to end the footer's state (`loadComplete`), not the header's. Short-circuiting refresh could leave the header spinning, so refresh stays as it is. The constructor already checks the network before calling it.

Two examples show the change. With 20 games loaded of a `GameTotal` of 40, offline, the present code calls `addGameList` and the user sees nothing immediate. The new code sends no request, shows the no-network toast and calls `loadComplete()`. With 20 of 20, the present code and the new code both show "抱歉，已经没有更多内容了" and end loading, whatever the connection. With 20 of 40 online, both send `addGameList` through the same handler. The comment above the condition needs rewording to describe all three outcomes.

A test should pin three things. The offline case with more games sends no request and ends loading with the new toast. The case with nothing more shows the old toast even when offline. The online case with more games still sends the request. Callers that use `update` and `onRefresh` are untouched, and nothing public changes name.

@@ -35,6 +35,8 @@
 		implements AdapterView.OnItemClickListener, LoadListView.ILoadListener, LoadListView.IRefreshListener {
 	private GameListAdapter adapter;
 	public Handler handler;
+	// Shown when load-more is triggered while offline; the empty view keeps its own retry text.
+	private static final String NO_NETWORK_LOAD_TIP = "无网络连接,无法加载更多内容";
 
 	public GameListController(Context context) {
 		super(context, R.layout.view_common_list);
@@ -92,17 +94,26 @@
 
 	@Override
 	public void onLoad() {
-		// Asks for another page only while fewer games are loaded than Var.GameTotal. For example,
-		// 20 loaded of 20 shows the no-more toast and ends the footer's loading state instead.
-		if (Var.gameList.size() < Var.GameTotal) {
-			NetXUtils.addGameList(context, handler);
-		} else {
+		// Asks for another page only while fewer games are loaded than Var.GameTotal and a network
+		// is up. For example, 20 loaded of 20 shows the no-more toast, and 20 of 40 while offline
+		// shows the no-network toast; both end the footer's loading state instead of requesting.
+		if (Var.gameList.size() >= Var.GameTotal) {
 			Toast.makeText(context, "抱歉，已经没有更多内容了", Toast.LENGTH_SHORT)
 					.show();
-			((LoadListView) view.getListView(R.id.common_content))
-					.loadComplete();
+			finishLoading();
+		} else if (!XUtils.isNetworkConnected(context)) {
+			Toast.makeText(context, NO_NETWORK_LOAD_TIP, Toast.LENGTH_SHORT)
+					.show();
+			finishLoading();
+		} else {
+			NetXUtils.addGameList(context, handler);
 		}
 
 	}
 
+	private void finishLoading() {
+		((LoadListView) view.getListView(R.id.common_content))
+				.loadComplete();
+	}
+
 }
